The points mall answer carries the user's balance and the prices of the goods, but it cannot say which goods the balance covers. Every screen has to work that out itself, and it is easy to get wrong: membership prices arrive as text, coupon prices as numbers, and some goods cost no points at all. The mall data should tell, for coupon goods and memberships alike, whether the user has enough points and how many are lacking, and also which coupons are within reach and which comes next. An unreadable price must never pass for free. Existing values stay as they are.

The mall answer holds two things that belong together: a balance in points and goods priced in points. Right now DataBean only hands the parts out. getCoupon_list returns the list as received, and nothing next to it relates a price to the balance. Whoever wants to grey out an unaffordable row, or show how many points are still lacking, has to fetch both values and do the comparison alone.

That comparison looks trivial but has two traps. VipInfoVo keeps its price as a string, and its comment warns that the fields must be parsed before any arithmetic. CouponInfoVo keeps its price as a number, but goods of goods_type 4 cost no points, so for them the number in integral is not what the user pays. A caller who knows only one of these facts gets a wrong answer for the other kind of goods.

Take a balance of 300 and a membership whose integral is the string "500". Today getIntegral gives "500" and leaves the parsing, and the decision about bad text, to the caller. With the new behaviour getPointsPrice gives 500, getMissingPoints gives 200 and canAfford gives false. With "300" the price equals the balance, nothing is missing and canAfford gives true, because the comparison includes equality.

Now take a coupon of goods_type 4 whose integral happens to be 100, with a balance of 50. A plain comparison of the two numbers says the user is 50 points short, although these goods are free. The new price method looks at the type first and answers 0, so nothing is missing. Whether the server ever sends a nonzero integral for such goods I can't tell from here, but the type should decide either way.

The two goods types share no parent that speaks about price, so I need a small common contract. An interface with one method, the points one exchange costs, is enough. VipInfoVo and CouponInfoVo each know how to read their own price, and DataBean knows the balance, so each piece of knowledge sits where its data is. The alternative of two overloads on DataBean, one per type, would move the parsing of the membership string and the meaning of goods_type into a class that owns neither.

I also consider changing VipInfoVo.integral to an int, which would remove the parsing altogether. That is not safe. The membership row in the mall joins the string directly to a label, and getIntegral would have to change its return type. It would also alter how the received answer is mapped, and a value that is not a clean number might then break the whole answer instead of one row. Keeping the string and adding a numeric view beside it costs nothing to existing callers.

The name getPointsPrice is deliberate. Both classes already have a getIntegral, with different return types, so the interface can't declare that name for both. A separate name also makes the difference visible: getIntegral is the raw value as received, and getPointsPrice is what the user actually pays.

The hard question is what to say when the membership price is null, empty or not a whole number. Zero would be the convenient answer and the worst one, since it makes a broken row look like a gift. Throwing would let one bad row take down a screen. I go for a constant, PRICE_UNKNOWN, with the value -1, which no real price can have. Negative prices from either type map to it too, so a stray -5 can't slip through as something affordable. A text such as "500.00" is also treated as unknown, because points are whole numbers here and guessing at a decimal format is not this class's business.

getMissingPoints passes the unknown marker on to its caller, and its comment says so, because a screen should be able to tell "you lack 200" from "the price can't be read". canAfford is then simply the case where nothing is missing, which makes an unknown price unaffordable without a second rule. Building the one on the other also means the two can never disagree about the same goods.

Free goods get their own condition in getMissingPoints. For an ordinary balance a price of 0 is covered anyway, but if the balance were ever negative, say -20 after a correction, the comparison 0 <= -20 would fail and free goods would appear to lack 20 points. Checking for 0 first keeps the promise that goods without a price need no points. For priced goods a negative balance still counts honestly: a price of 100 then lacks 120.

On top of the single-goods question, two list questions follow naturally for coupons. getAffordableCoupons returns the ones the balance covers, in their received order, as a new list, so a screen can filter without touching what getCoupon_list returns. getNextCoupon returns the one with the fewest missing points among those not yet covered, or null if there is none. With a balance of 300 and prices 200, 800 and 450, the first gives only the 200 one and the second gives the 450 one, which lacks 150.

The list may be absent. The mall screen already checks getCoupon_list against null before using it, so I treat that as a normal answer: the affordable list is then empty and the next coupon is null. When two coupons lack the same number of points, the earlier one wins, since only a strictly smaller gap replaces the current choice. Coupons with an unknown price are never chosen as the next one, because the marker is below zero and only positive gaps count.

I keep this strictly about points. Stock, a limit per user and the status of a coupon also decide whether an exchange goes through, and the mall screen reads getUser_limit_count and getTotal_count for its own texts. Folding those into canAfford would blur a clear question and would require being sure how the server counts past exchanges. The comment on canAfford says this openly, so nobody mistakes it for permission to exchange. Nothing else has to change: the existing getters keep their signatures and results, and the new members store no state in any of these objects. The warning comment on VipInfoVo does need adjusting, since the price no longer has to be parsed by hand while the day count still does.

Tests should pin the boundaries rather than the happy path. For memberships: "500", " 500 ", an empty string, null, "abc" and "-5", where the first two give 500 and the rest PRICE_UNKNOWN. For coupons: a price equal to the balance, one point above it, and goods_type 4 with a nonzero integral and a negative balance. For the lists: null, an empty list, all affordable, none affordable, and a tie for the next coupon. Since the fields have mostly no setters, the test objects are probably easiest to build by parsing small answers the way the app does, which would also confirm that the mapping is untouched.

@@ -8,6 +8,7 @@
 
 import com.sy277.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,76 @@
         public List<CouponInfoVo> getCoupon_list() {
             return coupon_list;
         }
+
+        /**
+         * The points the user still lacks for these goods: 0 when the balance covers the price or
+         * the goods are free, PointsGoods.PRICE_UNKNOWN when the price cannot be read.
+         */
+        public int getMissingPoints(PointsGoods goods) {
+            int price = goods.getPointsPrice();
+            if (price == PointsGoods.PRICE_UNKNOWN) {
+                return PointsGoods.PRICE_UNKNOWN;
+            }
+            if (price == 0 || price <= integral) {
+                return 0;
+            }
+            return price - integral;
+        }
+
+        /** Looks at the points only; stock, user limit and status are separate questions. */
+        public boolean canAfford(PointsGoods goods) {
+            return getMissingPoints(goods) == 0;
+        }
+
+        /** The coupons the balance covers, in the received order; empty without a list. */
+        public List<CouponInfoVo> getAffordableCoupons() {
+            List<CouponInfoVo> affordable = new ArrayList<>();
+            if (coupon_list == null) {
+                return affordable;
+            }
+            for (CouponInfoVo coupon : coupon_list) {
+                if (canAfford(coupon)) {
+                    affordable.add(coupon);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The coupon with the fewest points still lacking, the earlier one on a tie; null when
+         * there is none left to save for.
+         */
+        public CouponInfoVo getNextCoupon() {
+            if (coupon_list == null) {
+                return null;
+            }
+            CouponInfoVo next = null;
+            int fewest = 0;
+            for (CouponInfoVo coupon : coupon_list) {
+                int missing = getMissingPoints(coupon);
+                if (missing > 0 && (next == null || missing < fewest)) {
+                    next = coupon;
+                    fewest = missing;
+                }
+            }
+            return next;
+        }
+    }
+
+    /** Anything offered for points, so one balance can be held against all kinds of goods. */
+    public interface PointsGoods {
+        /** The price is missing or is no valid number of points; this does not mean free. */
+        int PRICE_UNKNOWN = -1;
+
+        /** The points one exchange costs: 0 for free goods, or PRICE_UNKNOWN. */
+        int getPointsPrice();
     }
 
     /** A Plus membership of some days offered for points in the mall. */
-    public static class VipInfoVo {
-        /**
-         * All three fields are strings, even the day count and the price, so they must be parsed
-         * before any arithmetic.
+    public static class VipInfoVo implements PointsGoods {
+        /**
+         * All three fields are strings, even the day count and the price. getPointsPrice gives the
+         * price as a number; the day count must still be parsed before any arithmetic.
          */
         private String days;
         private String integral;
@@ -54,6 +118,20 @@
 
         public String getIntegral() {
             return integral;
+        }
+
+        /** A missing, unreadable or negative price is PRICE_UNKNOWN, never 0. */
+        @Override
+        public int getPointsPrice() {
+            if (integral == null) {
+                return PRICE_UNKNOWN;
+            }
+            try {
+                int price = Integer.parseInt(integral.trim());
+                return price < 0 ? PRICE_UNKNOWN : price;
+            } catch (NumberFormatException e) {
+                return PRICE_UNKNOWN;
+            }
         }
 
         public String getGoods_pic() {
@@ -65,7 +143,10 @@
      * Only the first five fields have setters; every later field keeps the value it was received
      * with.
      */
-    public static class CouponInfoVo {
+    public static class CouponInfoVo implements PointsGoods {
+        /** The goods_type of goods that cost no points, whatever their integral says. */
+        public static final int GOODS_TYPE_FREE = 4;
+
         private int coupon_id;
         private String coupon_name;
         private String amount;
@@ -143,6 +224,15 @@
             return integral;
         }
 
+        /** What the user really pays: unlike getIntegral, it takes the goods_type into account. */
+        @Override
+        public int getPointsPrice() {
+            if (goods_type == GOODS_TYPE_FREE) {
+                return 0;
+            }
+            return integral < 0 ? PRICE_UNKNOWN : integral;
+        }
+
         public String getUse_cdt() {
             return use_cdt;
         }
